Volume can only be all or nothing today: the config answers 1 for every track, or 0 when muted, whatever track is asked about. Let an app give individual tracks their own volume, used as given, so levels can be balanced. Tracks without one stay at full volume, and muting still silences everything.

getTrackVolume takes a track name and never looks at it. It returns muted ? 0f : 1f, so the signature promises a per-track answer while the body can only give a global one. VideoView asks for "TRACK_MIC" by name and hands the result to its own setTrackVolume, so the question is already put per track; what is missing is somewhere for the config to hold the answer. A subclass could override the method, but that is a lot of ceremony for what is really a setting.

I want a map from track name to volume, held as a public field with a plain getter and setter, the way the request headers next to it are held. The alternative is a setter for one track at a time, which needs the config to own and create a map. Taking the whole map keeps the setter a simple assignment and leaves the field null until somebody uses it. The cost is the same as for headers: the caller and the config share one map, so later changes to it show through. I say that in the field comment.

Muted has to win over any stored volume, otherwise muting would leave a configured track audible, so it is checked first. After that, a missing map, a missing entry and an entry holding null all mean full volume. That last case matters because the values are boxed, and unboxing a null would throw. I do not clamp: a volume of 2 comes back as 2, and whether the player accepts that probably depends on the player. Since the value is read when asked for, a view that has already applied its volumes probably will not notice a later change until it reads the config again.

With "TRACK_MIC" mapped to 0.3f and muted false, the present code has no place for that number and returns 1; the new code returns 0.3. With muted true both return 0. A test should pin down those two cases, plus a config with no map and one whose map lacks the requested track, both of which must still return 1 when not muted.

@@ -37,6 +37,11 @@
      * either reference are shared.
      */
     public Map<String, String> headers;
+    /**
+     * Volume by track name, read by getTrackVolume. Null until setTrackVolumes, and shared with
+     * the caller like the headers.
+     */
+    public Map<String, Float> trackVolumes;
     public String outputPath;
     public int duration;
     public int startOffset;
@@ -106,9 +111,24 @@
         return renderRotation;
     }
 
-    /** Every track plays at full volume unless the config is muted. */
+    /**
+     * A muted config silences every track. Otherwise a track plays at its own volume, or at full
+     * volume when none is set for it.
+     */
     public float getTrackVolume(String track) {
-        return muted ? 0f : 1f;
+        if (muted) {
+            return 0f;
+        }
+        Float volume = trackVolumes != null ? trackVolumes.get(track) : null;
+        return volume != null ? volume : 1f;
+    }
+
+    public Map<String, Float> getTrackVolumes() {
+        return trackVolumes;
+    }
+
+    public void setTrackVolumes(Map<String, Float> trackVolumes) {
+        this.trackVolumes = trackVolumes;
     }
 
     public int getQuality() {
